The phone sign-in class is harder to maintain than its size warrants. The number 31257 is written out separately as the request code for starting sign-in and as the provider id reported on success, so the two can drift apart. Starting sign-in is buried under inline provider and intent configuration, sign-out spells out the same log call twice, and the result handling nests its success path. Please tidy this so the shared number has one definition and each step reads on its own. Callers must notice no difference in values, messages or order.

The clearest weakness is the literal 31257. In login it is the last argument of startActivityForResult, where it acts as a request code, and in the result handling it is the first argument of mCallback.onSuccess, where it acts as a provider id. The comment above the success call says outright that the request code is reused, but only that comment ties the two together. Someone who changes one number gets no help from the compiler in finding the other.

The second awkwardness is how much login does inline. After storing the activity and the callback, it creates a Bundle, puts the country code in it, wraps a phone provider in a list, and then writes the whole FirebaseUI builder chain as an argument of startActivityForResult. The request code ends up below that chain, a long way from the call it belongs to. What the method really does is remember its two arguments and launch an intent, and that is hard to see.

Two smaller spots follow the same pattern. The sign-out listener has an if and an else that both call CLog.i with TAG and differ only in the text. The result handling wraps its success path in a RESULT_OK check and leaves the failure call in a trailing else, although the lines just above already finish an early case with a return. Turning the check round gives the method one consistent shape.

For the number I want a single private constant, PHONE_LOGIN_CODE, used in both places. I considered two constants, one for each role, but if each held its own literal the duplication would remain, and if one were defined through the other I would have two names for something the code treats as one value. A short comment on the constant records both roles. Whoever receives onSuccess probably compares the provider id with this number, so the value itself must stay 31257.

For login I split the configuration into two private static helpers. buildPhoneProvider creates the Bundle and returns the phone IdpConfig, and buildSignInIntent puts that into the builder chain and returns the Intent. Neither needs instance state, so static is accurate. Keeping everything in login and only naming some local variables would be a smaller step, but the method would still mix configuration with launching. Two helpers also match the two things being configured: the provider and the screen that offers it.

Order deserves some care. Today the provider is built before AuthUI.getInstance is called. If I called buildPhoneProvider inside setAvailableProviders, getInstance would run first, and a failure in either step could surface in a different order. So buildSignInIntent builds the provider into a local variable first and only then starts the chain. The two field assignments in login still come before any of this, so a failure while building the intent leaves the same fields set as it does now.

The null behaviour of login does not shift either. Java evaluates the arguments of a call before it fails on a null receiver, so with a null activity the intent is still built first and the exception comes afterwards, both before and after this work. Theme, logo value -1, both false arguments for smart lock, the "extra_country_code" key and the "us" value all carry over exactly. I leave those as literals, because each is used once and the call around it already says what it is for.

With the provider held as a single IdpConfig, the list is created where it is passed on, through Collections.singletonList. The declared List variable goes away, and with it the need for the java.util.List import, so that import should go too. The compiler will confirm this at once if I am wrong. Collections stays imported because the helper uses it.

As an example of a successful result, take RESULT_OK with the phone number +15550100. The present lines log "Phone Number: +15550100" and then call onSuccess with 31257, the number followed by the fixed domain suffix, and three nulls. In the new form the RESULT_OK guard is skipped, the same log line is written, and onSuccess receives exactly those arguments, the first now coming from the constant.

As an example of a failure, take RESULT_CANCELED with a response whose error code is 1. Today the else branch calls onError with "Error Code: 1". In the new form the guard is entered, makes the same call with the same text, and returns, so onSuccess cannot follow. That return matters: without it, a failed sign-in would report an error and then a success. I move the comment about non-OK codes along with the call, and reword the one on the success arguments so that it refers to the code without repeating the number.

For sign-out, a conditional expression selects the text inside a single CLog.i call. A successful task still logs "logout success" and any other completed task still logs "logout fail", at the same level and under the same tag. I keep the anonymous OnCompleteListener rather than writing a lambda, because nothing here tells me that the build accepts lambdas, and the listener does not need to change for this purpose.

A test should pin what callers can observe. Starting login with a mocked or recording activity should show one startActivityForResult call with request code 31257. A success result should give a single onSuccess call with 31257, the suffixed number and three nulls, and a non-OK result should give a single onError call and no onSuccess. That last check is the most useful, because it protects the early return. Since FirebaseUI supplies the response object, such tests probably need a mocking tool or an Android test runner, and whether the project has one still has to be checked.

@@ -23,7 +23,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Phone sign-in through FirebaseUI; the activity and callback are kept, and onActivityResult
@@ -36,27 +35,17 @@
 	 */
 	private LoginCallback mCallback;
 	private static final String TAG = "FCMPhoneLoginSDKCore";
+	/**
+	 * This is both the request code of the sign-in intent and the provider id reported on success.
+	 */
+	private static final int PHONE_LOGIN_CODE = 31257;
+
 	@Override
 	public void login(Activity activity, LoginCallback callback) {
 		// logout uses the activity passed to it, not this stored one.
 		mActivity = activity;
 		mCallback = callback;
-		Bundle params = new Bundle();
-		// This preselects the country for the phone provider's number entry.
-		params.putString("extra_country_code", "us");
-		List<AuthUI.IdpConfig> providers = Collections.singletonList(
-				new AuthUI.IdpConfig.Builder("phone").setParams(params).build());
-
-		// Create and launch sign-in intent
-		activity.startActivityForResult(
-				AuthUI.getInstance()
-						.createSignInIntentBuilder()
-						.setTheme(AuthUI.getDefaultTheme())
-						.setLogo(-1)
-						.setAvailableProviders(providers)
-						.setIsSmartLockEnabled(false, false)
-						.build(),
-				31257);
+		activity.startActivityForResult(buildSignInIntent(), PHONE_LOGIN_CODE);
 	}
 
 	@Override
@@ -71,11 +60,7 @@
 						public void onComplete(@NonNull Task<Void> task) {
 							// Success and failure are both only logged, and nothing tells the
 							// caller.
-							if(task.isSuccessful()){
-								CLog.i(TAG, "logout success");
-							}else{
-								CLog.i(TAG, "logout fail");
-							}
+							CLog.i(TAG, task.isSuccessful() ? "logout success" : "logout fail");
 						}
 					});
 		}catch (Exception e) {
@@ -94,21 +79,46 @@
 			return;
 		}
 
-		if (resultCode == Activity.RESULT_OK) {
-			String phoneNumber = response.getPhoneNumber();
-			Log.i(TAG, "Phone Number: "+phoneNumber);
-
-			// The first argument reuses the request code 31257 as the provider id, and the last
-			// three values are passed as null.
-			mCallback.onSuccess(31257, phoneNumber+"@facebook.com", null, null, null);
-		}else{
+		if (resultCode != Activity.RESULT_OK) {
 			// Any non-OK result code carries the FirebaseUI error code in the message.
 			mCallback.onError("Error Code: "+ response.getErrorCode());
+			return;
 		}
+
+		String phoneNumber = response.getPhoneNumber();
+		Log.i(TAG, "Phone Number: "+phoneNumber);
+
+		// The first argument reuses the request code as the provider id, and the last three
+		// values are passed as null.
+		mCallback.onSuccess(PHONE_LOGIN_CODE, phoneNumber+"@facebook.com", null, null, null);
 	}
 
 	@Override
 	public void authorize(Activity activity, LoginCallback callback) {
 	}
 
+	/**
+	 * Builds the FirebaseUI sign-in intent, with phone as the only provider.
+	 */
+	private static Intent buildSignInIntent() {
+		AuthUI.IdpConfig phoneProvider = buildPhoneProvider();
+		return AuthUI.getInstance()
+				.createSignInIntentBuilder()
+				.setTheme(AuthUI.getDefaultTheme())
+				.setLogo(-1)
+				.setAvailableProviders(Collections.singletonList(phoneProvider))
+				.setIsSmartLockEnabled(false, false)
+				.build();
+	}
+
+	/**
+	 * Builds the phone provider with its default country.
+	 */
+	private static AuthUI.IdpConfig buildPhoneProvider() {
+		Bundle params = new Bundle();
+		// This preselects the country for the phone provider's number entry.
+		params.putString("extra_country_code", "us");
+		return new AuthUI.IdpConfig.Builder("phone").setParams(params).build();
+	}
+
 }
